The access dialog is awkward to use from the keyboard and gives no feedback while typing. Pressing Enter in the password field does nothing, so the user has to reach for the mouse to accept. Escape does nothing either, and the only button that backs out ends the whole program. The field also takes any character. A stray letter is only discovered when the dialog silently closes as if the password were wrong. Enter should accept and Escape should just close the dialog. Characters that cannot form the number should be refused as they are typed, with a visible hint.

The dialog is built around a single JPasswordField, HasloTekst. Its contents are read only when the user presses Akceptuj. That listener runs Integer.parseInt on the typed characters. It sets status to true only when the number equals HasloZadane, and it disposes the dialog in every case, including when parseInt throws. Zamknij disposes and then calls System.exit(0). No default button is set and there are no key bindings on the root pane. Enter typed in the field therefore goes nowhere, and Escape does nothing. Below the field sits an empty filler JPanel that only takes up a grid cell.

The worst consequence is the silent failure on bad input. Suppose HasloZadane is 1234 and the user mistypes "12a4". The field shows four dots, the user clicks Akceptuj, and parseInt throws. The catch block disposes the dialog, and Wyswietl returns false. From the user's side that looks the same as typing the wrong number, and the characters are masked, so nothing shows that a letter slipped in. The comparison itself is fine. What is missing is feedback at the moment the wrong character is typed.

I want to keep the check exactly as it is and improve only how the number gets into the field and how the dialog is driven. For input, I put a DocumentFilter on the field's document. The JPasswordField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be installed there. Every insert and replace is turned into one check. The filter builds the text the field would have after the change and accepts it only if it still has the shape parseInt reads. Otherwise the change is refused, the toolkit beeps, and a hint label shows the refusal in red.

The shape needs care. A naive digits-only rule would quietly break a configuration that works today. HasloZadane is an int, so it can be negative, and parseInt accepts "-7" as well as "+7". If I allowed only digits, a caller that passes -7 would get a dialog in which the matching password cannot be typed at all. The pattern is therefore an optional leading sign followed by any number of digits, "[+-]?\\p{Nd}*". I use the Unicode decimal-digit class rather than [0-9] because parseInt accepts any character that Character.digit reads in radix 10, and those are the Nd characters. Anything that could match today can still be typed.

I check the whole resulting text rather than each inserted character, so pastes and replacements of a selection are judged as a whole. Pasting "12x" into an empty field is refused in full instead of leaving "12" behind. A sign typed after digits, giving "5-", is refused because the sign must lead. I leave removal unfiltered. Deleting characters from text that already matches "[+-]?\\p{Nd}*" can only leave a string of the same shape, such as "-" from "-5", so nothing invalid can appear that way.

Some inputs still do not parse: an empty field, a lone sign, or a run of digits too large for an int. Those still throw, and the existing catch still closes the dialog with status false. I keep that behaviour, because changing what a failed attempt does is not part of this work. I rewrite the comment in the catch block so it lists only these remaining cases, since its old claim that non-integer input reaches parseInt would no longer be true.

The hint takes the cell of the filler JPanel that follows the field. The dialog size and grid stay the same, and the hint uses the same grey Arial the border title already uses, in a slightly smaller size. It normally reads that the password consists of digits. On a refused edit it turns red and says only digits are allowed, and the next accepted insertion or replacement turns it back. A small private helper sets both text and colour so the three places that change the hint cannot drift apart. Wyswietl resets the hint before show(), so a reused dialog does not open still red from an earlier attempt.

For the keyboard I make KL_OK the root pane's default button. JTextField passes Enter on to the default button when it has no action listeners of its own, and HasloTekst has none. Enter then does exactly what clicking Akceptuj does, through the same listener, with no duplicated check. I bind Escape with registerKeyboardAction on the root pane, WHEN_IN_FOCUSED_WINDOW, to a plain dispose(). I deliberately do not route Escape through Zamknij. Closing the JVM on a reflex key press would be far too harsh, and the window's own close box already just hides the dialog with status false. Escape now behaves like that close box: the modal show() returns and Wyswietl gives false.

I need a few new imports: KeyEvent, KeyStroke and JComponent for the binding, JLabel for the hint, and AbstractDocument, DocumentFilter, AttributeSet and BadLocationException for the filter. The filter is an inner class, so it can reach the hint label and getToolkit() directly. Nothing public changes. The constructor signature, Wyswietl, log and the HasloTekst field stay as they are.

A test should pin down several things. Typing "12a4" leaves "124" in the field, with the red hint. Typing "-7" is accepted, and with HasloZadane -7 Enter makes Wyswietl return true. Enter with 1234 typed and HasloZadane 1234 returns true, while Escape returns false without exiting the JVM. An empty field submitted with Enter still returns false.

@@ -11,18 +11,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class OknoHaslo extends JDialog
 {
     private boolean status = false;
     JPasswordField HasloTekst = null;
+    private JLabel Podpowiedz = null;
+    private static final String PODPOWIEDZ = "Hasło składa się z cyfr";
+    private static final String PODPOWIEDZ_BLAD = "Dozwolone są tylko cyfry";
     private int HasloZadane;
     public OknoHaslo(JFrame wlasciciel,int Haslo)
     {
@@ -35,9 +46,13 @@
         
         HasloZadane=Haslo;
         HasloTekst = new JPasswordField("",15);
+        ((AbstractDocument)HasloTekst.getDocument()).setDocumentFilter(new FiltrCyfr());
         Tlo.add(HasloTekst);
         
-        Tlo.add(new JPanel());
+        Podpowiedz = new JLabel(PODPOWIEDZ);
+        Podpowiedz.setFont(new Font("Arial", 0, 11));
+        Podpowiedz.setForeground(Color.gray);
+        Tlo.add(Podpowiedz);
         setResizable(false);
         JButton KL_OK = new JButton("Akceptuj");
         KL_OK.addActionListener(new ActionListener()
@@ -46,8 +61,9 @@
             {
                 try
                 {
-                    // Input that is empty or not an integer throws NumberFormatException; the
-                    // dialog then closes with the flag still false, the same as a wrong number.
+                    // Characters that cannot form an integer are refused while typing. Input that is
+                    // empty, a lone sign or outside the int range still throws NumberFormatException;
+                    // the dialog then closes with the flag still false, the same as a wrong number.
                     int HasloWprowadzone =Integer.parseInt(new String(HasloTekst.getPassword()));
                     if(HasloZadane==HasloWprowadzone)
                     {
@@ -80,6 +96,16 @@
         panel.add(new JPanel());
         panel.add(KL_OK);
         Tlo.add(panel, BorderLayout.SOUTH);
+        // Enter in the password field acts as Akceptuj.
+        getRootPane().setDefaultButton(KL_OK);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Escape closes only the dialog, unlike Zamknij; Wyswietl then returns false.
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         zawartosc.add(Tlo);
         setSize(300, 160);
         // Only the owner's size is used, not its on-screen position, so the dialog is centred
@@ -90,8 +116,41 @@
     public boolean Wyswietl()
     {
         status = false;
+        UstawPodpowiedz(false);
         show();
         return status;
+    }
+
+    private void UstawPodpowiedz(boolean blad)
+    {
+        Podpowiedz.setText(blad ? PODPOWIEDZ_BLAD : PODPOWIEDZ);
+        Podpowiedz.setForeground(blad ? Color.red : Color.gray);
+    }
+
+    // Accepts a change only when the resulting text still has the shape Integer.parseInt reads:
+    // an optional leading sign followed by decimal digits.
+    private class FiltrCyfr extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String tekst, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, tekst, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int dlugosc, String tekst, AttributeSet attrs) throws BadLocationException
+        {
+            String obecny = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String nowy = obecny.substring(0, offset) + (tekst == null ? "" : tekst) + obecny.substring(offset + dlugosc);
+            if (nowy.matches("[+-]?\\p{Nd}*"))
+            {
+                fb.replace(offset, dlugosc, tekst, attrs);
+                UstawPodpowiedz(false);
+            }
+            else
+            {
+                UstawPodpowiedz(true);
+                getToolkit().beep();
+            }
+        }
     }
     public static void log(String x)
     {
